The published API documentation for a row of the quotation list does not explain the row. Most fields are described only by their own identifier, so a client developer reading the entry for recvAddrNo or netAmt learns nothing new. It also leaves out that a display name can be empty when its id is set, that the date fields carry no zone, and that demandTimespan is a point in time. Every field should have a meaningful description in the language already used for the display names. Field names, types, returned values and the published model name must stay as they are.

This class has no control flow, so what can be wrong in it is what it declares. Its declarations have two audiences: Java code that reads the fields, and client developers who read the documentation generated from the swagger annotations. The first is served properly. The second mostly is not, because the description strings were filled in with the identifiers of the fields they sit on.

Twenty-six fields have this defect, from agentEmpId through saleRegion. The six display names at the top are better: agentEmpName is described as 业务员 and ouName as 公司. So the class already has a convention of short Chinese labels, and it simply stops after apprUserName. From there on, a generated page prints the property name and then prints the same word again as its explanation.

Take recvAddrNo. Under the present annotation its description is the string recvAddrNo, so the reader sees the identifier twice. With the new text the description is 收货地址编号, which says that this is a number for the delivery address. In the same way ouId goes from ouId to 公司ID, which ties it to ouName in the words the page already uses for that field.

There is a second gap, and it is more likely to cause a client mistake. The Javadoc above agentEmpName says that a row may carry an id with a null name, because the bean does not resolve one from the other. That is a fact for whoever renders the list, yet it lives in a source comment that the generated documentation probably never shows. Consider a row with buId 12 and buName null. Today the description of buName is only 组织, and a client may well assume the value is always there. The new text states that it can be empty even when buId has a value. The row itself is unchanged: it still has 12 and null.

The dates have the same problem. The comment above quotationDate says that quotationDate, approvedTime and demandTimespan carry no zone, and again only people with the source can read it. I want that in the three descriptions. The field demandTimespan needs one more remark, because its name suggests a duration while its type is LocalDateTime. A value such as 2024-03-01T10:00 is one moment, so the description says it is a point in time and not a length of time.

I considered making the bean fall back to the id, or to currCode, when a name is null. I decided against it. Code that fills in names after the query may rely on null to tell which ones are missing, and a number in a field meant for a name would mislead a client more than an empty value does. Renaming demandTimespan is also out, because the name is part of what clients receive. The defect is in the explanation, so the explanation is what I correct.

The model annotation needs care. Its single string is the value attribute, which names the model in the generated documentation, and other parts of that document or generated clients may refer to it. Putting a sentence there would rename the model. I therefore keep SalQuotationPageRespVO as the value and put the sentence in the separate description attribute. That sentence says that the row holds header fields only and no detail lines, which a reader expecting a full quotation needs to know.

For the amounts I stay close to the literal meaning. The fields netAmt, amt and taxAmt become 净额, 金额 and 税额. It is tempting to add that one is the sum of the others, or that they are expressed in the currency of currCode, but nothing in this class establishes either. The comment above them only says that the values are kept as given and that no arithmetic is done here. A wrong formula in public documentation is worse than none, so I leave that for someone who has confirmed it against the pricing code.

The same caution applies to qtCustType, quotationStatus, payMethod and deliverMethod. They are plain strings, and whether they hold codes or readable labels still has to be checked, so their descriptions name the subject and make no claim about the format. For currCode I do say that it is a code, since both its own name and the neighbouring currCodeName point that way.

Nothing around the class has to change. The quotation service returns a page of these rows and its implementation builds a query typed to them; both depend on the fields and the Lombok accessors, and neither of those moves. The serialVersionUID is declared explicitly, so serialized rows keep their identity too. The one thing worth checking is whether some export reads the annotation texts as column headings. If one does, its headings would follow the new wording, including the longer sentences on the names and dates.

The comments need small additions. The class comment currently just repeats the class name, so it suffers from the same fault as the annotations. I want it to say what the row is and that the annotation texts are written for API clients. The comments on the names and on the dates gain a remark that the descriptions repeat the fact, so that a later change to one is carried over to the other. What those comments already state remains true.

A test can pin this down by reflection. For every declared field with an ApiModelProperty, the description should be non-blank and different from the field name; today that fails for the first id field and for twenty-five others. A second check should hold the ApiModel value at SalQuotationPageRespVO, so that nobody later turns the model name into prose. I would not assert the exact Chinese wording, because that would only copy the strings and make harmless improvements to them needlessly awkward.

@@ -14,10 +14,12 @@
 import java.time.LocalDateTime;
 
 /**
- * SalQuotationPageRespVO
+ * One header row of the quotation list. The annotation texts below are what API clients read, so
+ * each one says what its field holds instead of repeating the field's name.
  */
 @Data
-@ApiModel("SalQuotationPageRespVO")
+@ApiModel(value = "SalQuotationPageRespVO",
+        description = "报价单分页列表行：仅含表头字段，不含明细行")
 public class SalQuotationPageRespVO implements Serializable {
 
     private static final long serialVersionUID = 3101798364933396258L;
@@ -25,107 +27,109 @@
     /**
      * Each name here sits apart from its id further down (agentEmpName and agentEmpId, buName and
      * buId and so on); the bean does not resolve one from the other, so a row may carry an id with
-     * a null name.
+     * a null name. The descriptions tell API clients the same; keep them in step with this
+     * comment.
      */
-    @ApiModelProperty("业务员")
+    @ApiModelProperty("业务员名称，agentEmpId 有值时也可能为空")
     private String agentEmpName;
 
-    @ApiModelProperty("组织")
+    @ApiModelProperty("组织名称，buId 有值时也可能为空")
     private String buName;
 
-    @ApiModelProperty("公司")
+    @ApiModelProperty("公司名称，ouId 有值时也可能为空")
     private String ouName;
 
-    @ApiModelProperty("仓库")
+    @ApiModelProperty("仓库名称，whId 有值时也可能为空")
     private String whName;
 
-    @ApiModelProperty("币种")
+    @ApiModelProperty("币种名称，currCode 有值时也可能为空")
     private String currCodeName;
 
-    @ApiModelProperty("审批人")
+    @ApiModelProperty("审批人名称，apprUserId 有值时也可能为空")
     private String apprUserName;
 
-    @ApiModelProperty("agentEmpId")
+    @ApiModelProperty("业务员ID")
     private Long agentEmpId;
 
-    @ApiModelProperty("apprUserId")
+    @ApiModelProperty("审批人ID")
     private Long apprUserId;
 
-    @ApiModelProperty("buId")
+    @ApiModelProperty("组织ID")
     private Long buId;
 
-    @ApiModelProperty("ouId")
+    @ApiModelProperty("公司ID")
     private Long ouId;
 
-    @ApiModelProperty("whId")
+    @ApiModelProperty("仓库ID")
     private Long whId;
 
-    @ApiModelProperty("currCode")
+    @ApiModelProperty("币种编码")
     private String currCode;
 
-    @ApiModelProperty("id")
+    @ApiModelProperty("报价单ID")
     private Long id;
 
-    @ApiModelProperty("qtCustType")
+    @ApiModelProperty("客户类型")
     private String qtCustType;
 
-    @ApiModelProperty("custCode")
+    @ApiModelProperty("客户编码")
     private String custCode;
 
-    @ApiModelProperty("custName")
+    @ApiModelProperty("客户名称")
     private String custName;
 
     /**
-     * quotationDate, approvedTime and demandTimespan are LocalDateTime and carry no zone.
+     * quotationDate, approvedTime and demandTimespan are LocalDateTime and carry no zone. Their
+     * descriptions tell API clients the same; keep them in step with this comment.
      */
-    @ApiModelProperty("quotationDate")
+    @ApiModelProperty("报价日期，含时间部分，不含时区信息")
     private LocalDateTime quotationDate;
 
-    @ApiModelProperty("quotationStatus")
+    @ApiModelProperty("报价状态")
     private String quotationStatus;
 
-    @ApiModelProperty("approvedTime")
+    @ApiModelProperty("审批时间，不含时区信息")
     private LocalDateTime approvedTime;
 
     /**
      * netAmt, amt and taxAmt are BigDecimal values kept as given; no arithmetic is done here.
      */
-    @ApiModelProperty("netAmt")
+    @ApiModelProperty("净额")
     private BigDecimal netAmt;
 
-    @ApiModelProperty("amt")
+    @ApiModelProperty("金额")
     private BigDecimal amt;
 
-    @ApiModelProperty("payMethod")
+    @ApiModelProperty("付款方式")
     private String payMethod;
 
-    @ApiModelProperty("custContactName")
+    @ApiModelProperty("客户联系人姓名")
     private String custContactName;
 
-    @ApiModelProperty("custContactTel")
+    @ApiModelProperty("客户联系人电话")
     private String custContactTel;
 
-    @ApiModelProperty("demandTimespan")
+    @ApiModelProperty("需求时间，为单个时间点而非时长，不含时区信息")
     private LocalDateTime demandTimespan;
 
-    @ApiModelProperty("deliverMethod")
+    @ApiModelProperty("交货方式")
     private String deliverMethod;
 
-    @ApiModelProperty("recvAddrNo")
+    @ApiModelProperty("收货地址编号")
     private Long recvAddrNo;
 
-    @ApiModelProperty("recvDetailaddr")
+    @ApiModelProperty("收货详细地址")
     private String recvDetailaddr;
 
-    @ApiModelProperty("taxAmt")
+    @ApiModelProperty("税额")
     private BigDecimal taxAmt;
 
-    @ApiModelProperty("docNo")
+    @ApiModelProperty("单据编号")
     private String docNo;
 
-    @ApiModelProperty("remark")
+    @ApiModelProperty("备注")
     private String remark;
 
-    @ApiModelProperty("saleRegion")
+    @ApiModelProperty("销售区域")
     private String saleRegion;
 }
